After a change-password request, the response handler only reacts to a handful of status codes: 21, 6, 5 and no reply. A reply with any other status, or one without a status at all, produces no dialog. The user gets no feedback, and the change-password button probably stays in its busy state with no way to retry.

Every reply should end in a dialog. Unrecognised replies should get a short "unexpected reply" message that includes the status code when there is one, and should hand the button back like the error cases do. Success, mismatch, database-error and no-reply handling should stay as they are.

Today `handleMessage` reads `task.activity.requestJson` and turns it into a status string. It then checks that string against three cases. "21" shows the success confirmation and dismisses the change-password dialog. "6" shows the mismatch dialog. A null status (no reply) or "5" shows the no-reply or database-error message. The chain ends with no `else`, so any other status falls through silently. A reply that lacks a "status" key makes `getString` throw `JSONException`. The catch block only prints the stack trace. Both gaps are already admitted in the file's own comments, which say plainly that unhandled statuses show nothing.

The practical cost is more than a missing message. The three dialog listeners (`UpdatePasswordDialogListener`, `PasswordMismatchDialogListener`, `DatabaseErrorDialogListener`) are what set `changePasswordButton` back to "OK" and enable it again. That suggests the button is disabled while the request runs. If no dialog appears, no listener runs, so the button probably stays disabled. The user is stuck with an open change-password dialog they cannot resubmit.

The fix is to cover both silent paths with one generic dialog. I add a final `else` to the status chain, which catches every non-null status other than "21", "6" and "5". I also call the same dialog from the `JSONException` catch, which covers a reply with no "status" field. The stack trace print stays, so nothing is lost for debugging. The message includes the status when one exists, since a code the server sends but the app does not know is the most useful clue a user could pass on. When the field is missing there is no code to show, so that path uses the plain text.

For the button I reuse `DatabaseErrorDialogListener`. It already does exactly what an error needs here: the caller code shows it resetting the button text to "OK" and enabling the button. It is also constructed with the handler itself, as the existing "5"/null branch does. Writing a fourth listener class would duplicate that behaviour for no gain. Borrowing `PasswordMismatchDialogListener` would work equally well mechanically, but the database-error path is the closer fit for "the server said something we did not expect". The dialog uses the same "Validation Errors" title and "Ok" button text as the other error dialogs, so it looks like a sibling of them. The change-password dialog is deliberately not dismissed, so the user can retry with the fields still filled in.

I considered inlining the builder code in both new places, as the existing branches do. But the catch block and the new `else` would then carry two near-identical seven-line builder sequences. A small private helper that takes the message text keeps both call sites to one line. Because it is private it adds nothing other classes could come to depend on, and it uses only `AlertDialog.Builder` and the listener, which the file already uses.

Some things deliberately stay unchanged. The three existing branches keep their messages, titles and listeners, and the success path still shows its confirmation before dismissing the change-password dialog. The method still returns false, so the Handler's own `handleMessage` still runs after this callback. The null-reply case still goes to the no-reply branch and never reaches the new `else`, because the `status == null` test comes first. One subtle case involves a reply whose "status" is JSON null. With the platform's org.json, `getString` on that value probably yields the text "null", not a Java null. That reply therefore lands in the new `else` and shows "status null", which is still better than nothing.

Take a reply of {"status":"7"}. Today status is "7", none of the three conditions match, no dialog appears and the button stays as the request left it. With the change, the user sees "Unexpected reply from server (status 7)". Pressing Ok runs `DatabaseErrorDialogListener`, so the button reads "OK" and is enabled again. Now take a reply of {"result":"done"}. Today `getString( "status" )` throws, the stack trace is printed and nothing is shown. With the change, the stack trace is still printed and the dialog reads "Unexpected reply from server" without a code.

The comments need updating to stay truthful. The header comment's closing sentence, the class Javadoc's list of handled outcomes, and the inline note that a reply without "status" "shows no dialog" all become false. I rewrite each one to describe the fallback, and the helper gets a short Javadoc explaining why the change-password dialog stays open.

A test should pin down four things. An unknown status such as "7" produces a dialog whose message contains that code. A reply missing "status" produces the code-less message. In both cases the change-password dialog is not dismissed. Pressing the button re-enables `changePasswordButton`. Regression checks should confirm that "21", "6", "5" and a null reply still produce exactly the dialogs they do now.

@@ -2,7 +2,8 @@
  * Picks and shows a dialog on the Handler's thread after ChangePasswordRequestTask finishes. Like
  * the OTP callback, it ignores the message and reads activity.requestJson. Only success closes the
  * change-password dialog. A password mismatch leaves it open so the user can correct the fields.
- * Any status not handled here shows nothing.
+ * Any other status, or a reply without a status, shows a generic "unexpected reply" dialog and
+ * leaves the change-password dialog open so the request can be retried.
  */
 package com.lanlenix.ui.activity;
 
@@ -18,6 +19,7 @@
  * Handles the response to the change password request.
  * Checks for various status codes (21=success, 6=password mismatch,
  * 5=database error, or no reply) and shows appropriate dialogs.
+ * Unrecognised or malformed replies show an "unexpected reply" dialog.
  */
 class PasswordChangeResponseHandler implements Handler.Callback {
 
@@ -31,7 +33,7 @@
     public boolean handleMessage( final Message msg ) {
         try {
             // A null reply becomes a null status and goes to the no-reply branch; a reply without
-            // "status" throws JSONException and shows no dialog.
+            // "status" throws JSONException and shows the unexpected-reply dialog.
             final String status = task.activity.requestJson == null ? null : task.activity.requestJson.getString( "status" ).toString();
 
             if( "21".equals( status ) ){
@@ -65,11 +67,28 @@
                 builder.setPositiveButton( "Ok", new DatabaseErrorDialogListener(this) );
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            } else {
+                showUnexpectedReplyDialog( "Unexpected reply from server (status " + status + ")" );
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnexpectedReplyDialog( "Unexpected reply from server" );
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Shows a dialog for a reply this handler does not recognise. The change-password dialog stays
+     * open, and the listener gives the user the button back so the request can be retried.
+     */
+    private void showUnexpectedReplyDialog( final String message ) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder( task.activity );
+        builder.setMessage( message );
+        builder.setTitle( "Validation Errors" );
+        builder.setCancelable( true );
+        builder.setPositiveButton( "Ok", new DatabaseErrorDialogListener(this) );
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
